A match whose start time equals the current time is returned by neither `getRound` nor `getTornezo`, so it vanishes from both lists at the moment it kicks off. Both methods also read the clock again for every match, so matches with the same start time can be judged differently within one call.

A match that starts exactly now should count as started and be returned by `getRound`. Each call should judge all its matches against a single moment. Matches that start before or after that moment must be classified as they are today.

`getRound` and `getTornezo` both load `openValsavio` from the service and split it by start time. `getRound` keeps a match when its start date is `before(clock.now())`, and `getTornezo` keeps it when its start date is `after(clock.now())`. Both comparisons are strict, so neither accepts a start date equal to the clock's value. The comment in `getRound` even says that a match starting exactly now is in neither list. The two methods are meant to complement each other, so I read this as a bug that was written down rather than as a rule to keep.

There is a second weakness in the same lines. `clock.now()` sits inside the `filter` lambda, so it is evaluated once per match. If the clock moves while the list is being filtered, which it probably can, the matches of one call are compared with different moments. Two matches that share a start time can then end up on different sides, even though nothing in the data separates them.

Take a `startTimestamp` of 1,700,000,000 seconds, which becomes 1,700,000,000,000 ms, and a clock that gives exactly that value. Today `before` is false and `after` is false, so the match is dropped from both results. If the clock advances by one millisecond before the next match in the list is checked, a second match with the same timestamp passes `before` and is returned by `getRound`, while the first one is not. With the new rule, `hasStarted` is true for both matches, because their start is not after `now`. `getRound` returns both, and `getTornezo`, given that same moment, returns neither.

The equal case has to belong to one side, and I give it to `getRound`. A match whose start time has arrived is running, and `getTornezo` already excludes it by requiring a start strictly after now. Relaxing `getTornezo` instead would present a match as open at the moment it starts, and it would change what that method accepts. With my choice `getTornezo` keeps its boundary, and only `getRound` gains the equal case.

I could simply negate `after` inside `getRound` and leave the rest alone. That closes the gap, but the boundary would still be spelled out in two places, and the two could drift apart again. One private `hasStarted` function, used with `filter` in one method and `filterNot` in the other, makes them complementary by construction: for a given moment, every match satisfies exactly one of them. The function takes the timestamp as a `Long` and the moment as a `Date`. The `toLong()` call therefore stays ahead of the multiplication by 1000, and 2,000,000,000 seconds still becomes 2,000,000,000,000 ms without overflowing an `Int`. A plain `Date` built from the milliseconds is enough for the comparison, so `Calendar` is no longer needed and its import gives way to `Date`.

Each method reads `now` once, after `service.getTornezo()` has returned. The order matters because loading may take time, and a moment captured before it would be out of date by the time the matches are compared. Today the clock is also read only after the load, so this keeps that behaviour. `getRound` and `getTornezo` remain separate calls with separate moments. A match that starts between the two calls can still appear in both results or in neither, depending on which call runs first, and these signatures give no way to share a moment.

Callers have nothing to adapt. `ValsavioController` takes a `TornezoRepositoryImpl`, and both the constructor and the public signatures stay the same. What they can notice is that `getRound` may include a match at its exact start, and that match's championship then appears in the championships of the `RunningValsavio`. An empty list still gives empty results.

A test should fix the clock and use three matches: one starting a second earlier, one starting exactly then and one starting a second later. `getRound` should return the first two and `getTornezo` the last, provided that all three share a championship. A second test could use a clock that advances on every read and check that matches with equal timestamps stay together. The constructor accepts only the service, so how a test controls the clock still has to be checked.

@@ -9,7 +9,7 @@
 import tornezo.model.RunningValsavio
 import tornezo.model.SelectedClosedOption
 import tornezo.model.SelectedOpenOption
-import java.util.Calendar
+import java.util.Date
 
 class TornezoRepositoryImpl(valsavioService: TornezoServiceImpl): TornezoRepository {
 
@@ -30,15 +30,11 @@
     }
 
     override suspend fun getRound(): RunningValsavio {
-        val valsavio = service.getTornezo().openValsavio.filter {
-            // startTime is given in seconds
-            val tornezoDate = Calendar.getInstance().apply {
-                // toLong() before multiplying avoids Int overflow; e.g. 2,000,000,000 seconds
-                // becomes 2,000,000,000,000 ms.
-                timeInMillis = (it.match.startTimestamp.toLong() * 1000) }
-            // Strictly before now, while getTornezo keeps strictly after, so a match starting
-            // exactly now is in neither list.
-            tornezoDate.time.before(clock.now())
+        val openValsavio = service.getTornezo().openValsavio
+        // Read once, after loading, so that all matches are compared with the same moment
+        val now = clock.now()
+        val valsavio = openValsavio.filter {
+            hasStarted(it.match.startTimestamp.toLong(), now)
         }
 
         val championships = valsavio
@@ -49,11 +45,11 @@
     }
 
     override suspend fun getTornezo(tournamentId: Int?): OpenValsavio {
-        val valsavio = service.getTornezo().openValsavio.filter {
-            // startTime is given in seconds
-            val tornezoDate = Calendar.getInstance().apply {
-                timeInMillis = (it.match.startTimestamp.toLong()* 1000) }
-            tornezoDate.time.after(clock.now())
+        val openValsavio = service.getTornezo().openValsavio
+        // Read once, after loading, so that all matches are compared with the same moment
+        val now = clock.now()
+        val valsavio = openValsavio.filterNot {
+            hasStarted(it.match.startTimestamp.toLong(), now)
         }
 
         // Built before the tournament filter, so it holds every open championship; associateBy
@@ -78,4 +74,17 @@
         return service.getRanking()
     }
 
+    /**
+     * Tells whether a match has started at the given moment. A match starting exactly at that
+     * moment has started: getRound keeps the matches for which this is true and getTornezo
+     * considers only the others, so no match is left out by both.
+     *
+     * startTimestamp is given in seconds. It is a Long so that the conversion to milliseconds
+     * does not overflow an Int; e.g. 2,000,000,000 seconds becomes 2,000,000,000,000 ms.
+     */
+    private fun hasStarted(startTimestamp: Long, now: Date): Boolean {
+        val startDate = Date(startTimestamp * 1000)
+        return !startDate.after(now)
+    }
+
 }
